The panel tests spell every row check as a hand-built regex that repeats the row's y twice and mixes the label text into the pattern. This is easy to get out of sync and hard to read. Each row should be asserted by stating its position, label and expected value once.

The timers, commissions/powders and stats tests each check panel rows with assertShows and a literal such as "^14 352 Health\n\\d+ 352 1234/1500$". Every literal follows the same shape. The label is printed at (x, y), the value is printed on the next output line at some x and the same y, and the value is anchored at the end of the line. Because y is typed twice in every literal, moving a row means changing two numbers in one string. If only one is changed, the row can no longer match. The label also sits raw inside a regex. None of today's labels has special characters, but that only holds by luck.

I want a small assertRow(out, x, y, label, valueRegex) helper next to assertShows that builds the pattern from these parts and hands it to assertShows. That keeps the MULTILINE search and the failure message that prints the whole output. The label goes through Pattern.quote because it is plain text. The value stays a regex because several checks really need one: "5x [89]\\.\\ds" for the combo, "1m5\\ds" for the miner cooldown, and "62m0[0-3]s" for flight. I could turn assertShows itself into a row check, but other asserts use it for lines that are not rows, such as " ready$" or "^114 212 SkyBlock Timers$". So it stays as it is.

Each check still matches the same output. For the Health row, the old literal is "^14 352 Health\n\\d+ 352 1234/1500$". assertRow(out, 14, 352, "Health", "1234/1500") builds "^14 352 \\QHealth\\E\n\\d+ 352 1234/1500$", and that matches the same text. For the powders row, assertRow(out, 350, 22, "Mithril", "12,345") yields "^350 22 \\QMithril\\E\n\\d+ 22 12,345$", the same as before. The comma in the value needs no escaping, and neither does "%" in "45%". No check is dropped or loosened.

All ten row asserts in the three tests move to the helper, and the comments above them stay true. The comments that explain the timing ranges keep their places.

@@ -70,6 +70,12 @@
     private static void assertShows(String out, String regex) {
         // MULTILINE lets ^ and $ match at each output line, and a failure prints the whole output.
         assertTrue(Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find(), regex + " not in:\n" + out);
+    }
+
+    private static void assertRow(String out, int x, int y, String label, String valueRegex) {
+        // A panel row prints its label at (x, y) and then its value on the next line, at the same y
+        // and some x further right.
+        assertShows(out, "^" + x + " " + y + " " + Pattern.quote(label) + "\n\\d+ " + y + " " + valueRegex + "$");
     }
 
     @Test
@@ -114,11 +120,11 @@
                 "chat +5 Kill Combo +3% ✯ Magic Find", "chat You used your Mining Speed Boost Pickaxe Ability!",
                 "frame timers.png");
         // The default combo lasts 10 s, so the little time that has elapsed leaves 8.x or 9.x s.
-        assertShows(out, "^14 36 Combo extend\n\\d+ 36 5x [89]\\.\\ds$");
-        assertShows(out, "^14 54 Miner ability\n\\d+ 54 1m5\\ds$");
+        assertRow(out, 14, 36, "Combo extend", "5x [89]\\.\\ds");
+        assertRow(out, 14, 54, "Miner ability", "1m5\\ds");
         // Active for 15 s with a 120 s cooldown, both counted from the same use.
-        assertShows(out, "^14 72 Miner active\n\\d+ 72 1[34]\\.\\ds$");
-        assertShows(out, "^14 90 Flight\n\\d+ 90 62m0[0-3]s$");
+        assertRow(out, 14, 72, "Miner active", "1[34]\\.\\ds");
+        assertRow(out, 14, 90, "Flight", "62m0[0-3]s");
         out = play("server mc.hypixel.net", "chat You used your Mining Speed Boost Pickaxe Ability!",
                 "chat Mining Speed Boost is now available!", "frame timers.png");
         // The ready line names the ability just used, so the cooldown is cleared.
@@ -129,10 +135,10 @@
     void commissionsAndPowdersPanelsListTheTab() throws Exception {
         String out = play("server mc.hypixel.net", "tab Commissions:", "tab  Mithril Miner: 45%", "tab  Goblin Slayer: DONE",
                 "tab Powders:", "tab  Mithril: 12,345", "tick", "frame panels.png");
-        assertShows(out, "^183 36 Mithril Miner\n\\d+ 36 45%$");
-        assertShows(out, "^183 54 Goblin Slayer\n\\d+ 54 DONE$");
+        assertRow(out, 183, 36, "Mithril Miner", "45%");
+        assertRow(out, 183, 54, "Goblin Slayer", "DONE");
         // Powder amounts are shown as read, commas included.
-        assertShows(out, "^350 22 Mithril\n\\d+ 22 12,345$");
+        assertRow(out, 350, 22, "Mithril", "12,345");
     }
 
     @Test
@@ -140,9 +146,9 @@
         String out = play("server mc.hypixel.net", "actionbar §c1,234/1,500❤     §a250§a❈ Defense     §b300/400✎ Mana",
                 "frame stats.png");
         // Colour codes are stripped and thousands commas dropped before display.
-        assertShows(out, "^14 352 Health\n\\d+ 352 1234/1500$");
-        assertShows(out, "^14 370 Defense\n\\d+ 370 250$");
-        assertShows(out, "^14 388 Mana\n\\d+ 388 300/400$");
+        assertRow(out, 14, 352, "Health", "1234/1500");
+        assertRow(out, 14, 370, "Defense", "250");
+        assertRow(out, 14, 388, "Mana", "300/400");
     }
 
     @Test
